Navigation may already be running when the real-scene module starts. Until init has run, every event the driver receives is logged and thrown away. That includes the route taken, the start of navigation and the car position. Once the native library is initialised it has no route, does not know navigation is in progress, and shows nothing until the next route or position arrives. Ti updates for the route already taken are also ignored.

The driver should keep the essential navigation state it receives before init and hand it to the native library as soon as init completes. The real-scene view then picks up a navigation already in progress.

Today the driver treats "not yet initialised" as "ignore everything". Every public instance method starts with the same `if (!mIsInited)` block, which logs UNINITAILIZED and returns. In `newRouteTakenWithBase` and `routeRemoved`, the bookkeeping of `mRouteBase` sits after that early return. So a route taken before init is neither forwarded nor remembered. `Real3d.init` is what calls `init` on the singleton. If that happens after navigation has begun, the native library starts from an empty state. It only becomes useful once the navigation layer happens to send a new route or a fresh `naviBegan`, which may never happen for the current trip.

Take a concrete sequence. Before init, `newRouteTakenWithBase` is called with a route whose `getRouteBase()` returns, say, 42. Then `naviBegan` and `carPositionChanged` arrive, and then `Real3d.init` runs. Under the present lines all three calls hit the early return, and `mRouteBase` stays 0. After init, a `tiUpdated` for that same route compares 0 with 42, so `nativeTiUpdated` is never called. The native side has no route, no navigation and no car. Under the new lines, `mRouteBase` is 42 before init. `init` then calls `nativeInit`, then `nativeNewRouteTakenWithBase(42)`, then `nativeNaviBegan`, then `nativeCarPositionChanged` with the recorded values. The later `tiUpdated` matches and reaches native code.

Not every event is state. The route, whether navigation is running, and where the car is describe the present situation. Reroute notifications, ti updates and simulated-navigation pause or reset are momentary signals. Replaying those later would be wrong or meaningless. So I record only the first three and keep dropping the others exactly as now.

For the route I separate the two ways it can arrive. `newRouteTakenWithBase` already keeps `mRouteBase`. I move that assignment, and the zeroing in `routeRemoved`, in front of the init check, so the field tracks the current route at all times. `newRouteTakenWithNaviInfo` deliberately leaves `mRouteBase` unchanged. For that path I keep the `Real3dRoute` itself in a separate pending field, filled only while uninitialised.

The two must respect order: the latest route given before init wins. A base route clears the pending navi-info route. A navi-info route simply sets the pending field, and `routeRemoved` clears both. At replay time the pending navi-info route takes precedence if present. Otherwise a non-zero `mRouteBase` is replayed.

If a base route is followed by a navi-info route, `mRouteBase` keeps its old value while the navi-info route is replayed. That matches what already happens after init, where the navi-info path does not replace the handle `tiUpdated` compares against. I deliberately keep that rule instead of inventing a new one.

I considered queueing every call and replaying the queue verbatim. It is tempting because each method already has the same shape. But it grows without bound during a long drive, and it replays stale car positions and pointless reroute signals. Recording the latest state is bounded and gives the same end result. I also considered replaying by calling the public methods again after init. I do that only for the navi-info route, because `newRouteTakenWithNaviInfo` already knows how to unpack the parallel arrays. For that to forward, `mIsInited` must be true before replay starts. I therefore set it before calling the replay helper. For the others I call the native functions directly with the recorded values, which avoids re-recording what is already recorded.

For navigation I keep a flag set by `naviBegan` and cleared by `naviEnded`, both before their init checks. A navigation that began and ended before init therefore replays nothing. One that is still running replays `nativeNaviBegan`. I do not reset the flag in `routeRemoved`, because today removing a route and ending navigation are separate events, and I do not want to merge them.

For the car position, both overloads feed a small helper that stores x, y, theta and the road attribute and marks a position as present. The `PointD` overload already converts to an `NdsPoint` before its native call. I move that conversion ahead of the init check so the integer Nds coordinates are what gets recorded. Both overloads then record the same representation. The helper runs on every call, including after init. That costs a few field writes and keeps the code simple. After init the fields are never read again, because `init` is guarded by `mIsInited` and runs its replay only once.

Replay order matters for the native library: route first, then navigation start, then position. That mirrors the order these events naturally arrive in during a normal navigation. A library that matches the car against the current route then has the route before it sees the position.

What callers notice after init does not change. Every forwarding path behaves as before. The only new side effect of the moved assignments is that `mRouteBase` and the new fields are updated while uninitialised. Nothing reads them then, since `tiUpdated` still returns early before init. The UNINITAILIZED log lines stay as they are, including the `Logger.w` in the navi-info path. I add a debug log per replayed item so the catch-up is traceable.

Two comments become false and need mending. The class header says every method just returns early before init, and it must now say what is recorded and replayed. The comments beside the `mRouteBase` assignments must say why they now run before the check. The init Javadoc also gains a sentence on replay.

Edge cases I want to cover are these. Init with nothing recorded replays nothing, and `mRouteBase` is 0 exactly as before. A `routeRemoved` after a pre-init route leaves nothing to replay. A second `init` call still does nothing, replay included. Holding a `Real3dRoute` reference only until init and then nulling it avoids keeping the arrays alive afterwards. There is no synchronisation today and I do not add any. The recorded fields are presumably written from the same thread that delivers navigation events, but that still has to be checked against how `Real3d.init` is scheduled.

A test should pin down several things. A base route plus `naviBegan` plus a position before init leads, at init, to exactly those three native calls in that order. A navi-info route given after a base route wins at replay. `routeRemoved` and `naviEnded` before init suppress their counterparts. `tiUpdated` after init matches a route taken before init. Reroute, ti and sim events before init still produce no native call at all.

@@ -1,9 +1,12 @@
 /*
  * Forwards navigation events to the native real-scene model library: new routes, route removal,
  * car position, navigation start and end, reroute, ti updates, and simulated-navigation pause and
- * reset. Each public method logs and returns early until init has run; Real3d.init calls init. The
- * driver remembers the handle of the route last passed to newRouteTakenWithBase, and tiUpdated
- * reaches native code only for that route.
+ * reset. Each public method logs and returns early until init has run; Real3d.init calls init.
+ * Before init the driver still records the current route, whether navigation is running and the
+ * last car position, and init replays them to the native library right after nativeInit, so a
+ * navigation already in progress is not lost. Reroute, ti and simulated-navigation events before
+ * init are dropped. The driver remembers the handle of the route last passed to
+ * newRouteTakenWithBase, and tiUpdated reaches native code only for that route.
  */
 package com.ellaza.map;
 
@@ -51,22 +54,46 @@
 	
 	/**
 	 * Runs nativeInit at most once for this singleton; later calls, for example from a second
-	 * Real3d init cycle, do nothing.
+	 * Real3d init cycle, do nothing. Right after nativeInit it replays the state recorded before
+	 * init: the current route, then naviBegan if navigation is running, then the last car position.
 	 */
 	protected void init() {		
 		if (!mIsInited) {
 			nativeInit();
 			mIsInited = true;
+			replayRecordedState();
+		}
+	}
+	
+	private void replayRecordedState() {
+		if (mPendingNaviRoute != null) {
+			Logger.d(TAG, "[init] replaying route given with navi info");
+			Real3dRoute naviRoute = mPendingNaviRoute;
+			mPendingNaviRoute = null;
+			newRouteTakenWithNaviInfo(naviRoute);
+		} else if (mRouteBase != 0) {
+			Logger.d(TAG, "[init] replaying route base");
+			nativeNewRouteTakenWithBase(mRouteBase);
+		}
+		if (mNaviActive) {
+			Logger.d(TAG, "[init] replaying naviBegan");
+			nativeNaviBegan();
+		}
+		if (mHasCarPosition) {
+			Logger.d(TAG, "[init] replaying car position");
+			nativeCarPositionChanged(mCarX, mCarY, mCarTheta, mCarRoadAttribute);
 		}
 	}
 	
 	public void newRouteTakenWithBase(RouteBase routeBase) {
+		// Stored even before init so tiUpdated can compare later handles against the current route
+		// and init can replay it. A route given with navi info before init is superseded.
+		mRouteBase = routeBase.getRouteBase();
+		mPendingNaviRoute = null;
 		if (!mIsInited) {
 			Logger.d(TAG, "[newRouteTakenWithBase] UNINITAILIZED");
 			return;
 		}
-		// Stored so tiUpdated can compare later handles against the current route.
-		mRouteBase = routeBase.getRouteBase();
 		
 		nativeNewRouteTakenWithBase(routeBase.getRouteBase());
 	}
@@ -74,6 +101,8 @@
 	public void newRouteTakenWithNaviInfo(Real3dRoute naviRoute) {
 		if (!mIsInited) {
 			Logger.w(TAG, "[newRouteTakenWithNaviInfo] UNINITAILIZED");
+			// Kept so init can replay it; the latest route given before init wins.
+			mPendingNaviRoute = naviRoute;
 			return;
 		}
 		// Passes the route as parallel arrays. mRouteBase is left unchanged, so a route given this
@@ -86,17 +115,19 @@
 	}
 	
 	public void routeRemoved() {
+		// Zero clears the remembered route, also before init so that no route is replayed.
+		mRouteBase = 0;
+		mPendingNaviRoute = null;
 		if (!mIsInited) {
 			Logger.d(TAG, "[routeRemoved] UNINITAILIZED");
 			return;
 		}
-		// Zero clears the remembered route.
-		mRouteBase = 0;
 		
 		nativeRouteRemoved();
 	}
 	
 	public void carPositionChanged(NdsPoint ndsPoint, float theta, int roadAttribute) {
+		recordCarPosition(ndsPoint.x, ndsPoint.y, theta, roadAttribute);
 		if (!mIsInited) {
 			Logger.d(TAG, "[carPositionChanged] UNINITAILIZED");
 			return;
@@ -105,17 +136,19 @@
 	}
 	
 	public void carPositionChanged(PointD pointD, float theta, int roadAttribute) {
+		// Converts the double-precision point to Nds integers before recording it and making the
+		// same native call as the NdsPoint overload.
+		NdsPoint ndsPoint = new NdsPoint(pointD);
+		recordCarPosition(ndsPoint.x, ndsPoint.y, theta, roadAttribute);
 		if (!mIsInited) {
 			Logger.d(TAG, "[carPositionChanged] UNINITAILIZED");
 			return;
 		}
-		// Converts the double-precision point to Nds integers before making the same native call
-		// as the NdsPoint overload.
-		NdsPoint ndsPoint = new NdsPoint(pointD);
 		nativeCarPositionChanged(ndsPoint.x, ndsPoint.y, theta, roadAttribute);
 	}
 	
 	public void naviBegan() {
+		mNaviActive = true;
 		if (!mIsInited) {
 			Logger.d(TAG, "[naviBegan] UNINITAILIZED");
 			return;
@@ -124,6 +157,7 @@
 	}
 	
 	public void naviEnded() {
+		mNaviActive = false;
 		if (!mIsInited) {
 			Logger.d(TAG, "[naviEnded] UNINITAILIZED");
 			return;
@@ -166,7 +200,24 @@
 		nativeSimNaviReset();
 	}
 	
+	private void recordCarPosition(int x, int y, float theta, int roadAttribute) {
+		mCarX = x;
+		mCarY = y;
+		mCarTheta = theta;
+		mCarRoadAttribute = roadAttribute;
+		mHasCarPosition = true;
+	}
+	
 	private long mRouteBase = 0;
+	
+	// State recorded before init and replayed by init.
+	private Real3dRoute mPendingNaviRoute = null;
+	private boolean mNaviActive = false;
+	private boolean mHasCarPosition = false;
+	private int mCarX = 0;
+	private int mCarY = 0;
+	private float mCarTheta = 0;
+	private int mCarRoadAttribute = 0;
 	
 	private boolean mIsInited = false;
 }
